The masters and innovation-centre tests only check each filter on its own, one step after another. Nothing checks what the lists show when a keyword and a drawer filter are both in force, or when the kind and industry filters are set together. Nothing checks that reset followed by confirm brings every entry back, or that a keyword matching nothing empties the list instead of leaving old rows. These are the interactions most likely to break quietly, so the suite should cover them. Both lists should also be opened and searched the same way across tests.

Today the file has two tests, one per list. Each logs in through `Screens.servicesTab`, clicks an entry on the enterprise-services tab, picks up the next activity with `AppRun.startNext` and waits until `recyclerMasters` holds three rows. It then submits a keyword, checks that one named row remains, and clears the query without submitting to get back to three rows. After that it opens the drawer and applies a filter, and the innovation-centre test then opens it again, resets and applies a second one. Every filter is applied after the keyword is cleared or the drawer is reset, so each filter is only ever seen acting alone.

That leaves real gaps. In the masters test the keyword is cleared before the drawer opens. Nothing says whether a submitted keyword survives a drawer confirm, or whether the two narrow the list together. In the innovation-centre test the comment before the second drawer pass says reset comes first "so the kind filter chosen earlier no longer narrows the industry result". That implies the kind and industry filters would narrow together without the reset, but no test checks it. Reset is also only used as a step before choosing a new category. Nothing checks that reset followed straight by confirm restores the full three-row list. And no keyword in the file matches nothing, so a list that kept stale rows after an empty result would pass every existing wait.

I want to close these gaps with new cases rather than by stretching the two long tests. Each new case should start from the unfiltered list and check one interaction. That way, when one fails, its name says what broke. The existing tests stay as they are in what they check. Every wait and assertion they make today remains.

Adding four more tests would copy the same four opening lines (login, click the entry, start the next activity, wait for three rows) several more times. The search box is also reached in two ways today: a local `SearchView search` variable in one test and an inline cast repeated twice in the other. I will pull the opening into a small helper that takes the entry id (`R.id.danDetaoMaster` or `R.id.danInnovationCenter`), does those four steps and returns the list activity. A second helper will type into `R.id.searchView` with a submit flag. The two existing tests switch to these helpers. Their behaviour stays the same, because the helpers run the same calls the tests made inline, in the same order, except that the search box is looked up again for each query. The lambda in the opening helper captures a local that is assigned once, so it stays effectively final, just as `masters` and `centre` are today.

A keyword that matches nothing gets its own case on the masters list. The query "zzzz" should drive `recyclerMasters` to zero rows, and `names` should then return the empty string. Clearing the query without submitting should bring the three rows back, the same way the existing test clears "ming". The empty-string check is exact because `names` only appends the texts of rows that exist. With no rows the builder stays empty.

For keyword plus category on the masters list, I submit "ming" and wait for one row, as the existing test does. Then I open the drawer, pick the third category and confirm. The existing test shows that this category on its own leaves only Cheng Zhao, and that "ming" on its own leaves only Ming Li. If the two filters combine, the list must go from one row to zero. I then clear the keyword without submitting. The category should still hold, so the list should show Cheng Zhao alone.

Here the count trap that the file already warns about comes back. After the list empties and the keyword is cleared, a wait for size one could in principle pass on a row that shows up on the way to the final state. So I wait on the name "Cheng Zhao" and only then assert that the count is exactly one. This follows the pattern the innovation-centre test uses for Green Valley Farms.

The masters reset case applies the third category, waits for one row, opens the drawer again, clicks `tvReset` and then `tvConfirm` with nothing chosen, and calls `frames` so the drawer finishes closing. The list should be back to three rows, with Ming Li and Cheng Zhao both present. Waiting for size three is safe here because the list starts at one, so there is no early pass.

On the innovation-centre list, the combined case opens the drawer, checks `checkTvProjectTeam`, waits for the three categories, picks the first (modern agriculture), and confirms. Alone, the kind gives Robotics Lab Team and the industry gives Green Valley Farms. These are different entries, so together they should leave zero rows. The wait goes from three to zero, so a size check is enough. The same test then resets and confirms, and expects three rows with City Planning Bureau, Robotics Lab Team and Green Valley Farms all listed. This checks reset on the second list as well, including clearing the kind checkbox, which the masters drawer does not have.

To make the expected values concrete: after "ming" is submitted, the masters list has one row today, and `names` returns Ming Li's texts with a trailing '|'. With the third category confirmed on top, the new expectation is zero rows and `names` equal to "". Once the query is cleared, one row holding Cheng Zhao. On the innovation-centre list, the project-team kind plus the first category should give zero rows. A reset and confirm from there should give three.

The rows counted come from `Screens.rows`, which lays the window out at phone size first. Three short rows fit well within the 1920-pixel window, so the reset checks that look for all three names do not depend on scrolling. The category picks use `get(2)` and `get(0)` exactly as the existing tests do, so they rest on the same category order.

The header comment still describes the file correctly, but it only talks about stepping through search and filter. I will extend it to say that the filters are also checked together and after a reset. The `SearchView` import stays, because the search helper still casts to it. No new imports are needed: the new tests use `assertEquals`, `assertTrue`, `Screens`, `AppRun` and ids already referenced in the file. The two existing test names stay, so anything that selects them by name keeps working.

@@ -1,6 +1,8 @@
 /*
  * Drives the masters list and the innovation-centre list, both opened from the enterprise-services
  * tab, through their keyword search and their filter drawer, and counts the rows after each step.
+ * The filters are also driven together, to show that they narrow one another, and through reset,
+ * to show that a cleared drawer brings every entry back.
  * Every wait reads rows through Screens, which lays the window out at phone size first. The
  * expected counts assume three entries in each list when no filter is set.
  */
@@ -54,21 +56,34 @@
         return names.toString();
     }
 
+    /**
+     * Logs in, opens the list behind the given enterprise-services entry and waits until its three
+     * unfiltered rows are on screen.
+     */
+    private static Activity openList(int entry) throws Exception {
+        Activity main = Screens.servicesTab("alice", "alice123");
+        main.findViewById(entry).performClick();
+        Activity list = AppRun.startNext();
+        AppRun.waitFor(() -> Screens.rows(list, R.id.recyclerMasters).size() == 3);
+        return list;
+    }
+
+    /** Types text into the list's search box, submitting it when submit is true. */
+    private static void query(Activity activity, String text, boolean submit) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(text, submit);
+    }
+
     @Test
     public void mastersByKeywordAndMark() throws Exception {
-        Activity main = Screens.servicesTab("alice", "alice123");
-        main.findViewById(R.id.danDetaoMaster).performClick();
-        Activity masters = AppRun.startNext();
-        AppRun.waitFor(() -> Screens.rows(masters, R.id.recyclerMasters).size() == 3);
-
-        SearchView search = masters.findViewById(R.id.searchView);
+        Activity masters = openList(R.id.danDetaoMaster);
+
         // Submitting the query (true) narrows three rows to one. Clearing it without submitting
         // (false) still brings back all three, so the list follows the query text as well as the
         // submit.
-        search.setQuery("ming", true);
+        query(masters, "ming", true);
         AppRun.waitFor(() -> Screens.rows(masters, R.id.recyclerMasters).size() == 1);
         assertTrue(names(masters, R.id.recyclerMasters).contains("Ming Li"));
-        search.setQuery("", false);
+        query(masters, "", false);
         AppRun.waitFor(() -> Screens.rows(masters, R.id.recyclerMasters).size() == 3);
 
         Screens.openDrawer(masters);
@@ -84,16 +99,68 @@
     }
 
     @Test
+    public void mastersKeywordWithoutMatchEmptiesList() throws Exception {
+        Activity masters = openList(R.id.danDetaoMaster);
+
+        // No master's row holds this text, so the list goes empty rather than keeping old rows.
+        query(masters, "zzzz", true);
+        AppRun.waitFor(() -> Screens.rows(masters, R.id.recyclerMasters).size() == 0);
+        assertEquals("", names(masters, R.id.recyclerMasters));
+        query(masters, "", false);
+        AppRun.waitFor(() -> Screens.rows(masters, R.id.recyclerMasters).size() == 3);
+    }
+
+    @Test
+    public void mastersKeywordAndMarkCombine() throws Exception {
+        Activity masters = openList(R.id.danDetaoMaster);
+        query(masters, "ming", true);
+        AppRun.waitFor(() -> Screens.rows(masters, R.id.recyclerMasters).size() == 1);
+
+        Screens.openDrawer(masters);
+        AppRun.waitFor(() -> Screens.rows(masters, R.id.recyclerCategory).size() == 3);
+        Screens.rows(masters, R.id.recyclerCategory).get(2).performClick();
+        Screens.click(masters, R.id.tvConfirm);
+        Screens.frames(masters);
+        // Ming Li is not under the third category, so the keyword and the mark together leave
+        // nothing.
+        AppRun.waitFor(() -> Screens.rows(masters, R.id.recyclerMasters).size() == 0);
+
+        // Dropping the keyword keeps the mark. Waits on the name, as a count of one could pass
+        // before the final result arrives.
+        query(masters, "", false);
+        AppRun.waitFor(() -> names(masters, R.id.recyclerMasters).contains("Cheng Zhao"));
+        assertEquals(1, Screens.rows(masters, R.id.recyclerMasters).size());
+    }
+
+    @Test
+    public void mastersResetRestoresAll() throws Exception {
+        Activity masters = openList(R.id.danDetaoMaster);
+
+        Screens.openDrawer(masters);
+        AppRun.waitFor(() -> Screens.rows(masters, R.id.recyclerCategory).size() == 3);
+        Screens.rows(masters, R.id.recyclerCategory).get(2).performClick();
+        Screens.click(masters, R.id.tvConfirm);
+        Screens.frames(masters);
+        AppRun.waitFor(() -> Screens.rows(masters, R.id.recyclerMasters).size() == 1);
+
+        // Reset followed straight by confirm, with nothing picked, lifts the mark.
+        Screens.openDrawer(masters);
+        Screens.click(masters, R.id.tvReset);
+        Screens.click(masters, R.id.tvConfirm);
+        Screens.frames(masters);
+        AppRun.waitFor(() -> Screens.rows(masters, R.id.recyclerMasters).size() == 3);
+        assertTrue(names(masters, R.id.recyclerMasters).contains("Ming Li"));
+        assertTrue(names(masters, R.id.recyclerMasters).contains("Cheng Zhao"));
+    }
+
+    @Test
     public void enterprisesByNameKindAndIndustry() throws Exception {
-        Activity main = Screens.servicesTab("alice", "alice123");
-        main.findViewById(R.id.danInnovationCenter).performClick();
-        Activity centre = AppRun.startNext();
-        AppRun.waitFor(() -> Screens.rows(centre, R.id.recyclerMasters).size() == 3);
-
-        ((SearchView) centre.findViewById(R.id.searchView)).setQuery("city", true);
+        Activity centre = openList(R.id.danInnovationCenter);
+
+        query(centre, "city", true);
         AppRun.waitFor(() -> Screens.rows(centre, R.id.recyclerMasters).size() == 1);
         assertTrue(names(centre, R.id.recyclerMasters).contains("City Planning Bureau"));
-        ((SearchView) centre.findViewById(R.id.searchView)).setQuery("", false);
+        query(centre, "", false);
         AppRun.waitFor(() -> Screens.rows(centre, R.id.recyclerMasters).size() == 3);
 
         Screens.openDrawer(centre);
@@ -117,4 +184,29 @@
         AppRun.waitFor(() -> names(centre, R.id.recyclerMasters).contains("Green Valley Farms"));
         assertEquals(1, Screens.rows(centre, R.id.recyclerMasters).size());
     }
+
+    @Test
+    public void enterprisesKindAndIndustryCombine() throws Exception {
+        Activity centre = openList(R.id.danInnovationCenter);
+
+        Screens.openDrawer(centre);
+        Screens.click(centre, R.id.checkTvProjectTeam);
+        AppRun.waitFor(() -> Screens.rows(centre, R.id.recyclerCategory).size() == 3);
+        Screens.rows(centre, R.id.recyclerCategory).get(0).performClick();   // modern agriculture
+        Screens.click(centre, R.id.tvConfirm);
+        Screens.frames(centre);
+        // The project team is not in modern agriculture, so both filters together leave no row.
+        AppRun.waitFor(() -> Screens.rows(centre, R.id.recyclerMasters).size() == 0);
+
+        // Reset clears the kind as well as the industry, so all three entries come back.
+        Screens.openDrawer(centre);
+        Screens.click(centre, R.id.tvReset);
+        Screens.click(centre, R.id.tvConfirm);
+        Screens.frames(centre);
+        AppRun.waitFor(() -> Screens.rows(centre, R.id.recyclerMasters).size() == 3);
+        String all = names(centre, R.id.recyclerMasters);
+        assertTrue(all.contains("City Planning Bureau"));
+        assertTrue(all.contains("Robotics Lab Team"));
+        assertTrue(all.contains("Green Valley Farms"));
+    }
 }
